The orientation-injecting stream refuses mark and reset outright, even when the image stream it wraps can rewind. Code that looks at the first bytes of an image and then starts again has to put another buffer on top. Marking and resetting should work at any position, including inside the inserted header, whenever the wrapped stream supports it. When it does not, both calls should stay refused as today. Resetting with no mark set should fail with an IOException. A bulk read at the very start must also never take more bytes than requested, because that would overrun the read limit given when marking.

Today markSupported returns false unconditionally, and both mark and reset throw UnsupportedOperationException. The class comment gives the reason: position alone decides which source a read comes from. If the wrapped stream were rewound while position stayed where it was, the two would disagree about what comes next, and the output would be wrong from then on.

That explains why plain delegation is unsafe, but it doesn't make marking impossible. The whole state of this stream is the state of the wrapped stream plus one integer. If I save position at the moment the wrapped stream is marked and put it back when the wrapped stream is reset, the two always match again. So the feature needs one extra field and no buffering of its own.

I considered keeping a private buffer so that marking would work over any source. That would duplicate what BufferedInputStream already does, and a caller with a source that can't rewind can still put one underneath or on top. Following the wrapped stream is the smaller promise. markSupported therefore returns whatever the superclass reports for it, and mark and reset keep throwing UnsupportedOperationException when the answer is no. Over such a source a caller sees no change in these three methods.

An example inside the header: a caller marks at position 20 and reads on to position 40. Positions 0 and 1 and everything from 32 come from the source, so the source has given 2 bytes at the mark and 10 at the end. Under the present lines the mark call throws. Under the new ones mark stores 20 in markPosition and marks the source after its second byte; reset takes the source back there and sets position to 20, so the next byte is again the header byte for position 20.

The read limit can go to the wrapped stream unchanged. Inserted bytes don't draw on the source, so reading some number of bytes from this stream normally takes at most that many from the wrapped one. In the example, 20 bytes read cost the source only 8. Subtracting the inserted bytes from the limit would be more exact, but it would gain nothing except a slightly smaller buffer below, so I leave the value as the caller gave it.

There is one place where that reasoning fails at the moment. For positions below 2, the bulk read asks the source for 2 - i bytes and ignores length. With mark(1) at position 0 followed by read(buffer, 0, 1), the source is asked for 2 bytes. It can return 2, which writes past the requested range and exceeds the limit of 1, so the source would be entitled to drop the mark. Taking the smaller of 2 - i and length makes that call return at most 1. A call with length 100 at position 0 still asks for 2, so larger reads behave as they do now. With length 0 the source is asked for nothing instead of 2 bytes.

Reset without a previous mark needs a decision. Some sources accept it: a ByteArrayInputStream goes back to its own initial mark, which need not be where this stream began, since the source may have been partly read before it was wrapped. There is then no position I could restore honestly. I start markPosition at -1, a value position never takes, and throw an IOException in that case, which the InputStream contract allows.

The order inside reset matters too. The wrapped stream has to go first, because it may throw once its mark has been invalidated. If position were restored before that, a failed reset would leave the source far ahead and position back in the header. With the source first, an exception leaves position untouched and still in step. After a successful reset markPosition stays as it is, so a caller can return to the same mark more than once.

Two effects are noticeable to callers. Over a source that can rewind, markSupported now answers true, so code that adds its own buffer only when marking is missing will probably use this stream directly. And reset now declares IOException, so a call made through this exact type has to handle it; until now such a call could only ever throw, so I expect no working code to depend on it. The class comment also needs to change, since it says mark and reset are refused.

Tests should mark at positions 0, 1, 20, 31 and 40 over a ByteArrayInputStream, read past the header, reset, and compare the rest of the output with an uninterrupted read. They should also reset twice to one mark, reset with none set and expect IOException, and wrap a source without mark support to confirm that both calls are still refused. A bulk read of length 1 at position 0 should return 1 and leave the next buffer element alone.

@@ -2,8 +2,9 @@
  * Wraps an image stream and splices a fixed header and one orientation byte in after its first two
  * bytes. Positions 0 and 1 come from the wrapped stream, 2 to 30 from exifHeader, 31 is the
  * orientation byte, and from 32 on reads pass through, so every later source byte appears 30
- * positions further on. position alone decides which source is read, which is why mark and reset
- * are refused.
+ * positions further on. position alone decides which source is read, so mark remembers it along
+ * with the mark of the wrapped stream, and reset restores both. When the wrapped stream cannot be
+ * marked, mark and reset are refused.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static final int orientationOffset;
     public int position;
     public final byte orientation;
+    // Value of markPosition until mark is called; position itself is never negative.
+    private static final int noMark = -1;
+    // Position at the time of the last mark, restored by reset.
+    private int markPosition = noMark;
 
     static {
         orientationOffset = 31;
@@ -31,14 +36,27 @@
         this.orientation = (byte) orientation;
     }
 
+    /**
+     * Marks the current position, which may lie inside the inserted header.
+     *
+     * @throws UnsupportedOperationException if the wrapped stream does not support marking
+     */
     @Override
     public void mark(int readLimit) {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Inserted bytes do not draw on the wrapped stream, so readLimit is enough for it as well.
+        super.mark(readLimit);
+        this.markPosition = this.position;
     }
 
+    /**
+     * Marking is available exactly when the wrapped stream offers it.
+     */
     @Override
     public boolean markSupported() {
-        return false;
+        return super.markSupported();
     }
 
     @Override
@@ -62,8 +80,17 @@
     }
 
     @Override
-    public void reset() {
-        throw new UnsupportedOperationException();
+    public void reset() throws IOException {
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Without a mark the wrapped stream might still rewind, to a place position cannot match.
+        if (this.markPosition == noMark) {
+            throw new IOException("Cannot reset without a mark");
+        }
+        // The wrapped stream goes first: if it throws, position still agrees with it.
+        super.reset();
+        this.position = this.markPosition;
     }
 
     @Override
@@ -77,8 +104,9 @@
             buffer[offset] = this.orientation;
             read = 1;
         } else if (i < 2) {
-            // Reads only up to position 2, so source bytes and header bytes never share one call.
-            read = super.read(buffer, offset, 2 - i);
+            // Reads only up to position 2, so source bytes and header bytes never share one call,
+            // and never more than length, so that a read limit given to mark holds.
+            read = super.read(buffer, offset, Math.min(2 - i, length));
         } else {
             // Copies the rest of the header at once when length allows: from position 2 with
             // length 100 this returns 29 bytes and moves position to 31.
